The pending-certificate lookup repeats the same failure handling in five places: two plain failures and three caught exceptions each set the last error, log it and build a code "1" result by hand. The certificate-parsing loop also mixes field mapping into the request flow, and the failure branch parses the response a second time. This makes the method harder to follow and invites drift between copies. The goal is to tidy it without changing behaviour. Every result code, error text, log level and parse rule must stay exactly as it is today.

Today `queryWaitApplyCerts` posts the four parameters, parses the reply and then goes one of five ways to a failure. The server can answer with a flag other than "0". The reply can be null or empty. `HttpUtil.post` or the parsing can throw `HttpException`, `IOException` or `JSONException`. Every one of these paths does the same three things: it assigns `lastMessage`, logs it under `logTag`, and returns `new Result("1", lastMessage)`.

Only two things vary between them. The first is where the message comes from: the server's `message` field, `ErrorMessages.pendingCertFetchFailed`, or `logTag` plus a category constant plus the exception's detail. The second is whether the log goes through `Log.i` or through `Log.e` with the throwable attached. The three catch blocks are nearly identical. Each one builds the text from `logTag`, one of `ErrorMessages.httpErrorMessage`, `ioErrorMessage` or `jsonErrorMessage`, and `e.getMessage()`.

My plan is to pull this into two small private helpers. The first takes a finished message, stores it, logs it with `Log.i` and returns the failure result. The second takes the category text and the exception, builds the same concatenation, logs with `Log.e` including the exception, and returns the failure result. Each branch then shrinks to a single return statement.

I keep two helpers rather than one with a nullable exception. The log level really differs between the two groups, and I don't want a null check to decide whether a stack trace is printed. Overloading on the argument list keeps the call sites short. All three caught types are `Exception`s, so one `Exception` parameter covers them. `Log.e` accepts any `Throwable`, so the logging call is unchanged.

The second piece of duplication is smaller but just as real. When the flag is not "0", the code calls `new JSONObject(jsonReturnStr)` again, even though `jsonReturn` was built from the same string a few lines earlier. That second parse cannot fail where the first succeeded, and it yields the same content. Reading `message` straight from `jsonReturn` therefore gives the same value. It also gives the same `JSONException` when the key is missing. That exception is still thrown before `lastMessage` would be set in the branch, so the outer handler reports it as a parse error, exactly as the comment above it says. I keep that comment as is.

The third change moves the mapping of one cert object into a `CertInfo` into its own private method, declared to throw `JSONException`. The loop body then reduces to casting the element and adding the parsed result. The explanation of which fields are required moves with the mapping. `whiteListId`, `certType` and `secretType` still go through `getString`, and `subject` still goes through `optString`, so a missing subject still becomes an empty string. The cast `(JSONObject) waitApplyList.get(i)` stays in the loop exactly as written. A non-object element still raises a `ClassCastException`, and none of the three catch clauses handles it, so it escapes just as it does now. I shorten the loop comment so it only talks about the cast, since the field rules now live beside the code that applies them.

I considered switching `getString("certList")` plus `new JSONArray(...)` to `getJSONArray`. I'm not doing that. The current pair accepts `certList` both as a real array and as a string holding array text. `getJSONArray` would reject the second form, and the server may rely on it, so that line stays.

I also leave the local `flag` that shadows the field alone. Renaming it doesn't remove any duplication, and its comment is still accurate. `buildUrl` and its double-prefix behaviour are untouched as well, since it is public and runs in the constructor.

On placement, I put the two failure helpers just before `queryWaitApplyCerts`, so they are read before the method that uses them. I put the cert parser just after that method, next to `buildUrl`. The explanatory comment about how error text is assembled currently sits on the `HttpException` catch. It moves into the exception helper, where the concatenation now happens. Left on a one-line catch it would be misleading.

One detail needs care. The old code concatenated `logTag + ErrorMessages.httpErrorMessage + e.getMessage()` inline, while the helper takes the category as a `String` parameter. The `ErrorMessages` members are probably `String` constants, given that `pendingCertFetchFailed` is already assigned directly to the `String` field `lastMessage`. If any of them were some other type, the call would fail to compile rather than change output silently, so this is safe to check at build time. A null `e.getMessage()` still shows up as the text "null" at the end, just as with inline concatenation.

Two examples. Say the server replies `{"flag":"1","message":"X"}`. Under the present lines, `lastMessage` becomes "X", "X" is logged at info level and the result is `Result("1", "X")`. Under the new lines, the message helper receives "X" and does the same three things, so the outcome is identical. Now say `HttpUtil.post` throws an `IOException` whose message is "timeout". Today `lastMessage` is "GetWaitApplyCert" followed by `ErrorMessages.ioErrorMessage` followed by "timeout", logged with `Log.e` and the exception. With the helper, the string is built in the same order from the same pieces and logged the same way. The success path is unchanged, including `Result("0", "", certInfoList, "")` for an empty list. The existing flow test, which calls `queryWaitApplyCerts` on a fresh loader with an empty user name, still receives whatever result it gets now.

For tests, I would pin the visible contract rather than the structure. A reply with flag "1" should give code "1" and the server's message. A reply with flag "1" and no `message` should give code "1" with text starting with `logTag` followed by the JSON category. A null reply should give the pending-fetch message. A list element without `subject` should yield a `CertInfo` with an empty subject, and one missing `certType` should fall into the JSON error path. Together these cover each branch that now routes through a helper.

@@ -49,6 +49,26 @@
         buildUrl();
     }
 
+    /**
+     * 记录失败信息并返回失败结果
+     */
+    private Result failure(String message) {
+        lastMessage = message;
+        Log.i(logTag, lastMessage);
+        return new Result("1", lastMessage);
+    }
+
+    /**
+     * 记录异常信息并返回失败结果
+     */
+    private Result failure(String category, Exception e) {
+        // The error text is built as tag, then category message, then the exception's own
+        // detail, and is also logged with the stack trace.
+        lastMessage = logTag + category + e.getMessage();
+        Log.e(logTag, lastMessage, e);
+        return new Result("1", lastMessage);
+    }
+
     public Result queryWaitApplyCerts(String projectId, String userName, String cardNum, String phoneNum) {
         List<CertInfo> certInfoList = new ArrayList<>();
         try {
@@ -70,51 +90,40 @@
                     String waitApplyCertList = jsonReturn.getString("certList");
                     JSONArray waitApplyList = new JSONArray(waitApplyCertList);
                     for (int i = 0; i < waitApplyList.length(); i++) {
-                        // Each element is cast to JSONObject; whiteListId, certType and secretType
-                        // are required, while a missing subject becomes an empty string.
-                        JSONObject cert = (JSONObject) waitApplyList.get(i);
-                        CertInfo certInfo = new CertInfo();
-                        certInfo.setWhiteListId(cert.getString("whiteListId"));
-                        certInfo.setCertType(cert.getString("certType"));
-                        certInfo.setSecretType(cert.getString("secretType"));
-                        certInfo.setCertSubject(cert.optString("subject"));
-                        certInfoList.add(certInfo);
+                        // Each element is cast to JSONObject before it is parsed.
+                        certInfoList.add(parseCert((JSONObject) waitApplyList.get(i)));
                     }
                     // Code 0 carries the list, which is empty when certList has no elements.
                     return new Result("0", "", certInfoList, "");
                 } else {
                     // The message field is required on failure; if it is absent, JSONException is
                     // thrown and reported as a parse error.
-                    lastMessage = new JSONObject(jsonReturnStr).getString("message");
-                    Log.i(logTag, lastMessage);
-                    return new Result("1", lastMessage);
+                    return failure(jsonReturn.getString("message"));
                 }
             } else {
-                lastMessage = ErrorMessages.pendingCertFetchFailed;
-                Log.i(logTag, lastMessage);
-                return new Result("1", lastMessage);
+                return failure(ErrorMessages.pendingCertFetchFailed);
             }
         } catch (HttpException e) {
-            // The error text is built as tag, then category message, then the exception's own
-            // detail, and is also logged with the stack trace.
-            lastMessage = logTag
-                    + ErrorMessages.httpErrorMessage
-                    + e.getMessage();
-            Log.e(logTag, lastMessage, e);
-            return new Result("1", lastMessage);
+            return failure(ErrorMessages.httpErrorMessage, e);
         } catch (IOException e) {
-            lastMessage = logTag
-                    + ErrorMessages.ioErrorMessage
-                    + e.getMessage();
-            Log.e(logTag, lastMessage, e);
-            return new Result("1", lastMessage);
+            return failure(ErrorMessages.ioErrorMessage, e);
         } catch (JSONException e) {
-            lastMessage = logTag
-                    + ErrorMessages.jsonErrorMessage
-                    + e.getMessage();
-            Log.e(logTag, lastMessage, e);
-            return new Result("1", lastMessage);
+            return failure(ErrorMessages.jsonErrorMessage, e);
         }
+    }
+
+    /**
+     * 解析单个待申请证书
+     */
+    private CertInfo parseCert(JSONObject cert) throws JSONException {
+        // whiteListId, certType and secretType are required, while a missing subject becomes an
+        // empty string.
+        CertInfo certInfo = new CertInfo();
+        certInfo.setWhiteListId(cert.getString("whiteListId"));
+        certInfo.setCertType(cert.getString("certType"));
+        certInfo.setSecretType(cert.getString("secretType"));
+        certInfo.setCertSubject(cert.optString("subject"));
+        return certInfo;
     }
 
     public void buildUrl() {
